The listener that handles a support action on an answer repeats itself in ways that invite drift. The four-part test for whether the fragment can still be touched is spelled out twice, as is the failure toast. The concern update branches on a flag only to pass that same flag on. All six hook dispatches rebuild the same argument array and repeat the same link number by hand. Please state each of these rules once, so a later change cannot miss a copy. Behaviour, toast text, method signatures and hook order must stay exactly as they are.

The listener does two small jobs, and both are harder to read than they should be. onErrorResponseBody shows a failure toast if the fragment is still usable. onResponseBody checks the same thing, then either shows the same toast for a null response or updates the local concern state and hands the response to access$1200. Around them, six dispatch calls route the work through the outer, middle and inner hooks of PatchDispatcher.

The first repetition is the long condition: activity present, activity not finishing, fragment added, fragment not detached. It stands word for word in both bodies, and only the error one carries the comment explaining it. If someone later tightens the rule in one body, the other keeps the old rule and the two replies quietly disagree about when the UI may be touched. I want one private method, isFragmentOnScreen, that owns the condition and its comment.

The second repetition is the toast. The literal text and the activity lookup appear in the error body and again in the null branch of the response body, where a comment has to promise that the two toasts are the same. With a small showFailure method that promise holds by construction. The string itself moves across untouched, so the user reads the same words.

The third is the branch on val$support. One side passes true, the other passes false, and the existing comment admits that both pass the value of the flag. Passing listener.val$support directly says the same thing in one line, and the comment that excuses the branch has nothing left to explain. The field is final, so no change of value can slip in between testing it and passing it.

Take support false and a reply with code "2", with the fragment on screen. Today the code check accepts "2", the else side runs, addOrRemoveConcern receives the answer id and false, and access$1200 is called afterwards. With the simplified call, the code check accepts "2" again, addOrRemoveConcern receives the answer id and val$support, which is false, and access$1200 follows. With code "0" neither version calls addOrRemoveConcern, and both still reach access$1200.

Now take a null response. At present an on-screen fragment goes into the outer block, fails the null test and shows the toast from the else at the bottom. In the new shape the on-screen test passes, the null test matches first, the toast is shown and the method returns before getCode is touched. Off screen, both versions do nothing at all. I prefer the early returns here because the two exceptional cases then come first and the ordinary path reads straight down without nesting.

The dispatch calls are the other half. Each of the six builds an Object array of listener, boxed request id, payload and join point, casts the closure to AroundClosure and links it with 69648. Only the class of the closure and the hook method really differ. The order of that array matters: neighbouring closures for another listener of this fragment cast state[0] to the listener and read the following slots by position, and the closures used here probably do likewise. An order that matters belongs in a single method, so hookState builds it.

For the linking I add a link method that takes an AroundClosure and returns what linkClosureAndJoinPoint returns, a ProceedingJoinPoint, which needs one extra AspectJ import. The explicit casts go away because the closures already convert to the parameter type. I keep 69648 as a plain number inside that method and do not give it a descriptive name, since nothing in these lines explains its parts and a confident name could mislead. One occurrence is enough to remove the risk of a mismatch.

I considered going further and folding the pairs of error and response methods into one generic dispatcher that takes a hook level. I decide against it. The static methods with their exact parameter lists are probably the entry points the closures call at each level, so they have to keep their names and signatures, and a level switch would add a new branch merely to save a few one-line bodies. Keeping each method as a single readable dispatch is the better trade.

Evaluation order deserves a check, because this code sits between hooks. PatchDispatcher.getInstance() is still evaluated first, then the array, then the closure, then the link, just as before. The payload parameter of hookState is typed Object so that it accepts both VolleyError and BaseCodeMsgBean, including null, and stores the same reference. The request id is still boxed by Conversions.intObject, once for the join point and once for the array, so the remark in onErrorResponse about double boxing only needs to say where the second boxing now happens.

The new methods are private and the package-level ones keep their shape, so no other class should need to change. Comments follow the code they describe: the four-check explanation moves to isFragmentOnScreen, while the error body keeps a short note that an off-screen error is dropped silently. The boxing and ordering remark moves to hookState, where it now covers both response and error arrays.

A test should pin down the table of outcomes: for codes "1" and "2", addOrRemoveConcern gets the same flag the listener was built with, for both values; for "0" and for a null code it is not called, yet access$1200 still is. A null response and an error each give one toast on screen and none when any of the four checks fails. It is also worth asserting that a closure receives the listener, request id, payload and join point in that order at every hook level, since a mistake in hookState would now reach all six dispatches at once.

@@ -17,6 +17,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,58 +37,69 @@
     private static JoinPoint.StaticPart ajc$onResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$12_int_requestId$com_netease_nr_base_request_core_BaseCodeMsgBean_response$void$View;
 
     static final void onErrorResponseBody(AskDetailFragment$12 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // All four checks must pass: the activity exists and is not finishing, and the fragment is
-        // added and not detached. If any check fails, the error is dropped without a toast.
-        if (listener.askFragment.getActivity() != null && !listener.askFragment.getActivity().isFinishing() && listener.askFragment.isAdded() && !listener.askFragment.isDetached()) {
-            NRToast.show(listener.askFragment.getActivity(), "操作失败");
+        // Off screen, the error is dropped without a toast.
+        if (listener.isFragmentOnScreen()) {
+            listener.showFailure();
         }
     }
 
     static final void onResponseBody(AskDetailFragment$12 listener, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
-        if (listener.askFragment.getActivity() != null && !listener.askFragment.getActivity().isFinishing() && listener.askFragment.isAdded() && !listener.askFragment.isDetached()) {
-            // A null response shows the same toast as onErrorResponseBody and never reaches
-            // access$1200.
-            if (response != null) {
-                String code = response.getCode();
-                // Codes "1" and "2" both count as accepted. Any other code, or a null code, skips
-                // the local update, since "1".equals(null) is false. Example: support true with
-                // code "2" calls addOrRemoveConcern(answerId, true), while code "0" calls nothing
-                // here.
-                if ("1".equals(code) || "2".equals(code)) {
-                    // Both branches pass the same value as val$support, true on one side and false
-                    // on the other.
-                    if (listener.val$support) {
-                        AskModel.addOrRemoveConcern(listener.val$answerId, true);
-                    } else {
-                        AskModel.addOrRemoveConcern(listener.val$answerId, false);
-                    }
-                }
-                // Runs for every non-null response whatever its code, so access$1200 also receives
-                // responses whose code skipped the update above.
-                AskDetailFragment.access$1200(listener.askFragment, response, listener.val$answerId, listener.val$support, listener.val$view);
-            } else {
-                NRToast.show(listener.askFragment.getActivity(), "操作失败");
-            }
+        if (!listener.isFragmentOnScreen()) {
+            return;
         }
+        // A null response shows the same toast as onErrorResponseBody and never reaches
+        // access$1200.
+        if (response == null) {
+            listener.showFailure();
+            return;
+        }
+        String code = response.getCode();
+        // Codes "1" and "2" both count as accepted. Any other code, or a null code, skips
+        // the local update, since "1".equals(null) is false. Example: support true with
+        // code "2" calls addOrRemoveConcern(answerId, true), while code "0" calls nothing
+        // here.
+        if ("1".equals(code) || "2".equals(code)) {
+            AskModel.addOrRemoveConcern(listener.val$answerId, listener.val$support);
+        }
+        // Runs for every non-null response whatever its code, so access$1200 also receives
+        // responses whose code skipped the update above.
+        AskDetailFragment.access$1200(listener.askFragment, response, listener.val$answerId, listener.val$support, listener.val$view);
+    }
+
+    private boolean isFragmentOnScreen() {
+        // All four checks must pass: the activity exists and is not finishing, and the fragment is
+        // added and not detached.
+        return askFragment.getActivity() != null && !askFragment.getActivity().isFinishing() && askFragment.isAdded() && !askFragment.isDetached();
+    }
+
+    private void showFailure() {
+        NRToast.show(askFragment.getActivity(), "操作失败");
     }
 
     static final void onErrorWithInnerAdvice(AskDetailFragment$12 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // Conversions.intObject boxes requestId so it fits in the Object[] the closure carries.
-        // The array order is listener, request id, error, join point, matching the parameters of
-        // onErrorResponseBody.
-        PatchDispatcher.getInstance().aroundInner(((AroundClosure) new SupportErrorInnerClosure(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundInner(link(new SupportErrorInnerClosure(hookState(listener, requestId, error, joinPoint))));
     }
 
     static final void onResponseWithInnerAdvice(AskDetailFragment$12 listener, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundInner(((AroundClosure) new SupportResponseInnerClosure(new Object[]{listener, Conversions.intObject(requestId), response, joinPoint})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundInner(link(new SupportResponseInnerClosure(hookState(listener, requestId, response, joinPoint))));
     }
 
     static final void onErrorWithMiddleAdvice(AskDetailFragment$12 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundMiddle(((AroundClosure) new SupportErrorMiddleClosure(new Object[]{listener, Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundMiddle(link(new SupportErrorMiddleClosure(hookState(listener, requestId, error, joinPoint))));
     }
 
     static final void onResponseWithMiddleAdvice(AskDetailFragment$12 listener, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
-        PatchDispatcher.getInstance().aroundMiddle(((AroundClosure) new SupportResponseMiddleClosure(new Object[]{listener, Conversions.intObject(requestId), response, joinPoint})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundMiddle(link(new SupportResponseMiddleClosure(hookState(listener, requestId, response, joinPoint))));
+    }
+
+    private static Object[] hookState(AskDetailFragment$12 listener, int requestId, Object payload, JoinPoint joinPoint) {
+        // Conversions.intObject boxes requestId so it fits in the Object[] the closure carries.
+        // The array order matches the parameters of onErrorResponseBody and onResponseBody.
+        return new Object[]{listener, Conversions.intObject(requestId), payload, joinPoint};
+    }
+
+    private static ProceedingJoinPoint link(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(69648);
     }
 
     private static void ajc$preClinit() {
@@ -114,14 +126,14 @@
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
         // requestId is boxed once for the join point's argument list here and again for the
-        // closure array on the next line.
+        // closure array in hookState.
         JoinPoint makeJP = Factory.makeJP(ajc$onErrorResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$12_int_requestId$error$void$View, this, this, Conversions.intObject(requestId), error);
-        PatchDispatcher.getInstance().aroundOuter(((AroundClosure) new SupportErrorOuterClosure(new Object[]{this, Conversions.intObject(requestId), error, makeJP})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundOuter(link(new SupportErrorOuterClosure(hookState(this, requestId, error, makeJP))));
     }
 
     @Override
     public void onResponse(int requestId, BaseCodeMsgBean response) {
         JoinPoint makeJP = Factory.makeJP(ajc$onResponse$com_netease_nr_biz_ask_ask_AskDetailFragment$12_int_requestId$com_netease_nr_base_request_core_BaseCodeMsgBean_response$void$View, this, this, Conversions.intObject(requestId), response);
-        PatchDispatcher.getInstance().aroundOuter(((AroundClosure) new SupportResponseOuterClosure(new Object[]{this, Conversions.intObject(requestId), response, makeJP})).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().aroundOuter(link(new SupportResponseOuterClosure(hookState(this, requestId, response, makeJP))));
     }
 }
